Sorting pages can corrupt a form. If the submitted key order names an id that no longer exists, a null page is stored in the saved page set. Any page missing from the order silently disappears. A sort should only reorder pages, never drop them or add empty ones.

Right now `sort` maps every key in `getKeys()` through `pages::getPage` and replaces the whole page list with the result. `getPage` returns null for an id it does not know, as the comment in `show` already says. So a key order that is stale produces a list with a null slot in it. That can happen when another tab removed a page, or when a client sends a typo. `updateData` then serializes that list straight into the form info. Later operations such as `update` or `remove0` call `p.getId()` on every element and would then fail with a NullPointerException. In the other direction, a page whose id is not in the keys is dropped from the list and lost for good when the form is written back, which is far more than a reorder should do. A repeated key would store the same page twice.

I want the sort to be purely a permutation. Pages named by the keys come first in key order. Unknown keys and repeated keys are skipped. Every page that was not named keeps its place after the sorted ones, in its old relative order. I considered rejecting the request when the keys do not match the page set exactly. But the common sort page likely submits whatever rows it showed, so tolerating stale keys and keeping all pages is more forgiving and still safe. A plain loop into a new `ArrayList` is clearer than chaining `CollectionUtils.map` with a filter. It also needs the `ArrayList` import. The comment about pages missing from the keys is now false and needs rewriting.

Take pages a, b and c with the keys c, x, a. Today the stored list is c, null, a, and b is gone. After the change it is c, a, b. With the keys b, b, a the list is b, a, c, where today it would be b, b, a. Duplicates are detected with `contains`, so a page object is added once at most. A test should pin down both examples and check that the page count never changes. A null `getKeys()` still fails just as it does now. That case is not part of this task.

@@ -15,6 +15,7 @@
 import com.jalderia.platform.commons.crud.SystemCrudUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -297,9 +298,22 @@
             setKeys(keys);
 
         Form3Pages pages = getForm3Pages();
-        // Rebuilds the list from getPage results in the given key order, so pages whose ids are
-        // not among the keys are not in the new list.
-        List<Form3Page> ps = CollectionUtils.map(Arrays.asList(getKeys()), pages::getPage);
+        // Rebuilds the list in the given key order. Keys that match no page, or that repeat, are
+        // skipped, and pages whose ids are not among the keys keep their old relative order after
+        // the sorted ones, so no page is lost and no null entry is stored.
+        List<Form3Page> old = pages.getPages();
+        List<Form3Page> ps = new ArrayList<>(old.size());
+        for (String key : getKeys())
+        {
+            Form3Page page = pages.getPage(key);
+            if (page != null && !ps.contains(page))
+                ps.add(page);
+        }
+        for (Form3Page page : old)
+        {
+            if (!ps.contains(page))
+                ps.add(page);
+        }
         pages.setPages(ps);
 
         updateData();
